The assignment history list has no way to be refreshed. When a new submission is made or a status moves from "under review" to "reviewed" or "rejected", the only option is to build a new adapter. That rebinds every row, drops the scroll position and gives no visual cue about which entry changed. The adapter should accept a fresh history and update only the rows that were added, removed or changed. A tap on an attachment must always report the entry currently at that row, even while rows are moving. Building the adapter the current way must keep working.

Today the adapter is built once from an ArrayList of AssignmentHistoryEntity and keeps that reference in itemList. Nothing after the constructor ever touches the list. The activity that hosts it shows the pattern: it calls setAdapter with a brand new AssignmentHistoryAdapter built from mAe.getHistoryList(), so every refresh throws the old adapter away. A newly submitted entry or a status that flips therefore costs a full rebuild. The RecyclerView loses its position, and the user gets no hint of what actually moved.

The natural refresh point is a method on the adapter that takes the new list. I want it to animate only the differences, and DiffUtil is the tool for that. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so the only new import is DiffUtil itself. The other way the code suggests would be to reassign itemList and call notifyDataSetChanged. That is hardly better than a new adapter: every row rebinds and nothing animates. I keep that path only for the one case where a diff cannot work.

That case is when the caller mutates the very list the adapter already holds and passes the same instance back. Then the old and new lists are the same object, and a diff finds nothing to report. So updateHistory checks newItems == itemList and falls back to notifyDataSetChanged there. I also treat a null argument as an empty history. getItemCount calls itemList.size(), so storing null would break the next layout pass.

Storing the list follows the constructor's convention: updateHistory keeps the caller's list rather than copying it. I say so in a comment on the itemList field, so nobody later assumes the adapter owns a private copy. Copying only in the new method would make the two entry points behave differently for no gain. Copying in the constructor too could break a caller that edits mAe.getHistoryList() and notifies by hand. The order inside updateHistory matters. The diff is computed against the current itemList, then itemList is replaced, and only then are the updates dispatched. Any bind triggered by the dispatch must read from the new list.

The heart of the work is the diff callback, a private static nested class holding the old and new lists. Identity is the delicate part, because the entity probably has no id I can rely on. I identify a submission by its date together with its message. Those are fixed once something is submitted. What legitimately changes for the same entry is the status badge and possibly the attached file. areContentsTheSame therefore compares the status, file name, file size and file path. If any of them differ, DiffUtil reports a change and only that row is rebound.

Rebinding is safe for the new path. bind already resets both the badge background and its visibility in every branch. It also clears the file text and click listener when there is no attachment, so a recycled or re-bound holder never carries stale state.

Comparisons go through a small static helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters. getStatus and getFileName are clearly strings, since the file calls equalsIgnoreCase and isEmpty on them. The types of getDate, getMessage and getFileSize are only evident as something setText or string concatenation accepts. Comparing as Object works whatever they are and never throws on a missing value. I avoid java.util.Objects to stay clear of platform-level questions; the helper is two lines.

The click listener is the other place that must change. Today onClick reads from the item captured at bind time, and the comment there says it reports the row as it was last bound. Once rows can be inserted and moved by dispatchUpdatesTo, a tap can land between the structural update and the rebind. The captured item then belongs to a different position than the one the user sees. I switch it to getAdapterPosition, which already accounts for pending adapter updates, and read the entry from itemList at that index. Because itemList is replaced before dispatch, that lookup sees the new data. NO_POSITION means the row is being removed or a full refresh is still waiting for its layout pass, and the tap is ignored. An entry whose file name is null or empty is also ignored, since it has nothing to open. I rewrite the comment above it because the old wording would become false.

An example makes the difference concrete. Suppose the list holds A (date d1, message m1, status "under review", file "report.pdf", size "120 KB") and B (d2, m2, "rejected", no file). The activity then receives C (d3, m3, "under review") at the top, A with status "reviewed", and B unchanged. Under the present code the only route is a new adapter. All three rows bind from scratch and the list jumps to the top. Under the new code, updateHistory reports an insertion at position 0 and a change at position 1. A's badge goes from the yellow drawable to the light green one, and B is not touched. Tapping A's file row afterwards calls onItemClick with A's path and "report.pdf", looked up at position 1.

A second case covers the fallback. The activity appends C to the same ArrayList it passed in and calls updateHistory with that list. The identity check sees the same instance and calls notifyDataSetChanged, so C appears and every row rebinds, which matches today's behaviour. Passing null empties the list, and getItemCount returns 0.

Nothing a current caller relies on moves. The constructor signature, the OnItemClickListener interface and its onItemClick(String, String) contract are unchanged. The existing setAdapter call in the activity compiles and behaves as before. Badge selection and the file label format, for example "report.pdf (120 KB)", are untouched. The header comment at the top of the file gains a sentence about in-place updates so the class description stays accurate.

Tests should pin down several things. A status change on one entry produces a single change notification at that position, with no insert or remove. An entry added to the front produces one insertion at 0. Passing the held list itself triggers a full refresh instead of an empty diff. Null fields compare as equal, so they never trigger spurious changes or crash. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, after an update that shifts rows, a click reports the path and name of the entry now at that position.

@@ -2,7 +2,8 @@
  * Shows the submission history of an assignment as a message, a date, a status badge and an
  * optional attached file, and hands file taps to the caller. Each bind reads one entity from the
  * list, picks a badge drawable by status text, and wires the file row to OnItemClickListener with
- * that entry's path and name.
+ * that entry's path and name. The history can be replaced in place through updateHistory, which
+ * animates only the entries that were added, removed or changed instead of rebinding every row.
  */
 package com.galridex.reader.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.AssignmentHistoryEntity;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries currently shown. updateHistory swaps in the caller's new list rather than
+     * copying it, the same way the constructor keeps the list it is given.
+     */
     private ArrayList<AssignmentHistoryEntity> itemList;
     private OnItemClickListener mListener;
     /**
@@ -40,6 +46,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown history with newItems, keeping the scroll position and animating only
+     * the entries that were added, removed or changed. Passing the list the adapter already holds
+     * (after mutating it) falls back to a full refresh, because there is no old copy to compare.
+     * A null list is shown as an empty history.
+     */
+    public void updateHistory(ArrayList<AssignmentHistoryEntity> newItems) {
+        ArrayList<AssignmentHistoryEntity> target = newItems != null ? newItems : new ArrayList<AssignmentHistoryEntity>();
+        if (target == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(itemList, target));
+        itemList = target;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +79,50 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssignmentHistoryEntity> mOldItems;
+        private final ArrayList<AssignmentHistoryEntity> mNewItems;
+
+        HistoryDiffCallback(ArrayList<AssignmentHistoryEntity> oldItems, ArrayList<AssignmentHistoryEntity> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A submission is identified by when it was made and what was written with it; the
+            // status and attachment are what may change for the same entry.
+            AssignmentHistoryEntity oldItem = mOldItems.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentHistoryEntity oldItem = mOldItems.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getFileName(), newItem.getFileName())
+                    && sameValue(oldItem.getFileSize(), newItem.getFileSize())
+                    && sameValue(oldItem.getFilePath(), newItem.getFilePath());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class AssignmentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +174,19 @@
                 mFileNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item captured at bind time supplies the path and name, so the
-                        // callback reports the attachment of the row as it was last bound.
-                        mListener.onItemClick(item.getFilePath(), item.getFileName());
+                        // The entry is looked up by the holder's current position, so a tap that
+                        // lands while updateHistory is moving rows reports the entry now at this
+                        // row, not the one captured at bind time. Taps on a row being removed,
+                        // or on an entry without a file, are ignored.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AssignmentHistoryEntity current = itemList.get(currentPosition);
+                        if (current.getFileName() == null || current.getFileName().isEmpty()) {
+                            return;
+                        }
+                        mListener.onItemClick(current.getFilePath(), current.getFileName());
                     }
                 });
             } else {
